Starting a video live always opens with an empty title field, even though most people reuse the same title, and the start button looks tappable while the field is empty or only holds spaces. Tapping it then only brings up a "请输入直播标题" toast. The map flow also never gets the chosen title back, unlike the chat flow. The screen should remember the last title that actually opened a room and offer it again. It should only let the user start once a real title is entered. The map caller should receive the title with the room.

Today the screen has one text field, titleEt, and a start button wired in onCreate to openRoom. openRoom trims the text. If the result is empty it shows the "请输入直播标题" toast and returns. Otherwise it sends the open request with the title, the role id and, when the intent carries "lat", the location and address. On a successful response the chat path broadcasts ACTION_VIDEO_LIVE with the room number, the cover url and the title under "extra_title". The map path sets a result holding "url", "room_number", "lat" and "lng", and then the activity finishes.

The title is the only thing the user supplies on this screen, and its handling is bare. Nothing of it survives the screen. Every time the live is started from the live content list or from the global map, the field starts empty and the user types the same words again. The button is enabled no matter what the field holds, so the only feedback about a missing title comes after the tap. The two exits also treat the title unevenly. The chat broadcast carries it, but the map result does not, so the map side probably has to show the room without knowing what it was called.

I want the title field to be a proper part of this screen. The last title that successfully opened a room should be stored and put back into the field the next time. The start button should be enabled only while the trimmed text is non-empty. The map result should carry the title under "title", matching what the chat broadcast already sends.

For storage I use the activity's own SharedPreferences. I add a private preferences name and a key for the last title, and a small accessor that calls getSharedPreferences with Context.MODE_PRIVATE. Nothing in the file points to a settings helper I could reuse, and a server round trip for a convenience default would be out of proportion. The value is written inside onResponse, right after the failure check, so only a title that actually opened a room is remembered. A title rejected by the server, or a tap that never got a response, leaves the stored value untouched. I use apply rather than commit because finish follows at once and the write does not need to block the main thread.

Prefilling happens in onCreate, but only when savedInstanceState is null. On recreation the EditText restores whatever the user was typing on its own, after onCreate. Overwriting it with the stored title there would throw that draft away. When a stored title exists, I set it and move the selection to its end, so the user can append or correct it straight away. I read the preference with a null default and test it with TextUtils.isEmpty, so a missing key and an empty value behave the same.

For the button state I keep a reference to the start button as a plain View, since only setEnabled and the click listener are needed. A TextWatcher on titleEt calls a small updateStartButton after each text change. That method enables the button when the trimmed text is non-empty, so a field holding only spaces keeps the button disabled, in step with the trim that openRoom already applies. The watcher is registered after startBtn is assigned. This matters because setText on the prefill, and the framework's own restore, both fire afterTextChanged. One explicit call at the end of onCreate covers the case where no text is ever set.

I keep the empty-title toast inside openRoom. With the button disabled it is no longer the normal path, but it is the check that protects the request itself, and removing it would make openRoom depend on the view state being right. I also leave the extras that callers already read untouched: "url", "room_number", "lat" and "lng" keep their keys and values. The broadcast still uses "video_live_room_number", "extra_image_url" and "extra_title". "title" is only an extra extra in the map result, so the map fragment keeps compiling and gets everything it gets today. The request parameters sent to live/room/open do not change either. The class comment has to mention the new "title" in the map result and the remembered title, or it becomes incomplete.

Take an example. A user opens the screen from the map, types "周末夜跑" and taps start, and the server answers with a room number and cover. Today the result intent holds url, room_number, lat and lng. The next visit shows an empty field. With the change the result also holds title "周末夜跑", the preference now stores "周末夜跑", and the next visit opens with "周末夜跑" already filled in and the cursor at its end. A second example is a user who types only three spaces. Today the button is active and tapping it shows the toast. With the change the trimmed text is empty, so the button stays disabled until a visible character appears.

There are a few edge cases. If the stored title came from a chat-started live, it is offered on the map screen too, which is what I want, because the title belongs to the user and not to the entry point. If the user clears a prefilled title, the button disables again through the watcher. If the request fails, the stored title stays whatever it was before, and the field keeps what the user typed because the activity does not finish.

A test should cover several points. The first launch with no stored value shows an empty field and a disabled button. Whitespace-only input keeps the button disabled. A successful response stores the title and adds "title" to the map result alongside the unchanged extras. A failed response leaves the stored value as it was. A fresh launch after a success prefills the field. Recreation with savedInstanceState keeps the user's draft instead of the stored title.

@@ -2,10 +2,14 @@
 // number back, but pushes no camera stream (the stream needs a device camera and a stream server).
 package com.zenvolio.core.video.live;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,14 +25,19 @@
 
 /**
  * Starts a video live. From the map ("lat", "lng", "address") it returns the room: "url" (cover),
- * "room_number", "lat", "lng". From a live ("from"="live", "extra_from_chat"=true) it sends the
+ * "room_number", "lat", "lng", "title". From a live ("from"="live", "extra_from_chat"=true) it sends the
  * local broadcast {@link #ACTION_VIDEO_LIVE} with the room number, cover and title instead.
+ * The last title that opened a room is remembered and offered again the next time.
  */
 public class AliLiveRecorderActivity extends AppBarActivity {
     public static final String URL_LIVE_ROOM_OPEN = "live/room/open";
     public static final String ACTION_VIDEO_LIVE = "com.zenvolio.app.chat.ChatActivity.VIDEO_LIVE";
 
+    private static final String PREFS_LIVE_RECORDER = "ali_live_recorder";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private EditText titleEt;
+    private View startBtn;
 
     /** The server's answer: the room number and its cover address. */
     public static class LiveRoomResponse extends BaseResponse {
@@ -50,12 +59,35 @@
         setContentView(R.layout.activity_ali_live_recorder);
         setAppBarTitle("视频直播");
         titleEt = (EditText) findViewById(R.id.liveRecorderTitleEt);
-        findViewById(R.id.liveRecorderStartBtn).setOnClickListener(new View.OnClickListener() {
+        startBtn = findViewById(R.id.liveRecorderStartBtn);
+        startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRoom();
             }
         });
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+        if (savedInstanceState == null) {
+            String lastTitle = getLiveRecorderPrefs().getString(KEY_LAST_TITLE, null);
+            if (!TextUtils.isEmpty(lastTitle)) {
+                titleEt.setText(lastTitle);
+                titleEt.setSelection(lastTitle.length());
+            }
+        }
+        updateStartButton();
     }
 
     private void openRoom() {
@@ -83,6 +115,7 @@
                     BaseUtils.showToast(AliLiveRecorderActivity.this, "开启直播失败");
                     return;
                 }
+                getLiveRecorderPrefs().edit().putString(KEY_LAST_TITLE, title).apply();
                 if (in.getBooleanExtra("extra_from_chat", false)) {
                     Intent broadcast = new Intent(ACTION_VIDEO_LIVE);
                     broadcast.putExtra("video_live_room_number", response.getRoomNumber());
@@ -93,6 +126,7 @@
                     Intent data = new Intent();
                     data.putExtra("url", response.getUrl());
                     data.putExtra("room_number", response.getRoomNumber());
+                    data.putExtra("title", title);
                     data.putExtra("lat", in.getDoubleExtra("lat", 0));
                     data.putExtra("lng", in.getDoubleExtra("lng", 0));
                     setResult(RESULT_OK, data);
@@ -101,4 +135,12 @@
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    private SharedPreferences getLiveRecorderPrefs() {
+        return getSharedPreferences(PREFS_LIVE_RECORDER, Context.MODE_PRIVATE);
+    }
+
+    private void updateStartButton() {
+        startBtn.setEnabled(!TextUtils.isEmpty(titleEt.getText().toString().trim()));
+    }
 }
